On each buyer page only the two cover images open the buyer's detail screen. Tapping the avatar or the nickname does nothing, although users expect them to lead to that buyer as well. All three parts of an entry should open the same detail screen.

Today `realInstantiateItem` sets a click listener only on `idCvArtist` and `idCvArtist2`. Each listener builds the `/buyershow/model/components/BuyerShowModelDetailActivity` route with the entry's `user_id`. The avatars `idIvLikeType`/`idIvLikeType2` and the nickname views `idTvArtistType`/`idTvArtistType2` are bound and filled but get no listener. A tap on them therefore never navigates. The avatar is the most recognisable part of a buyer entry, so leaving it inert is a real gap.

The obvious approach is to copy the existing lambda four more times. That would mean six nearly identical route blocks that differ only in the view and the bean. Instead I plan a small private helper that takes a user id and any number of views and gives each view the same navigation listener. The two existing listeners then become one call per entry: cover, avatar and nickname together. The route string and the `user_id` extra stay exactly as they are now, so the detail screen receives the same data.

The helper receives the id as an `int` value, not a reference to an adapter field. Each page therefore keeps its own ids even after later pages run `ButterKnife.bind` again and rebind the adapter's fields. The existing comment about that still holds, and I reword it to cover the new views. One small shift is that `getUser_id()` is now read when the page is built rather than at tap time. The beans are probably not mutated after loading, so this should make no difference. For an empty list, the `mData.size() > 2` branch is still skipped, so no view gets a listener, same as now. The header comment says only the covers react, so I update it as well. A test should check that a tap on any of the three views of the second entry navigates with `peopleBean2`'s id.

Example with four entries: page 0 shows entries 0 and 1. Today a tap on the first avatar does nothing, and a tap on the first cover opens the detail screen with entry 0's `user_id`. With the change, both taps open the detail screen with entry 0's `user_id`. The same holds for the second nickname and entry 1.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager in which each page shows two BuyersBean entries, each with a rounded cover, an
- * avatar and the nickname. A tap on either cover opens the buyer show model detail screen for that
+ * avatar and the nickname. A tap on a cover, avatar or nickname opens the model detail screen for that
  * entry's user_id through ARouter. instantiateItem repeats a short list, maps the pager position
  * onto a pair index held in newPosition and adds the built page to the container.
  * realInstantiateItem inflates the buyer layout, binds its views onto the adapter's own fields and
@@ -143,23 +143,25 @@
 
 
 
-            // The listeners capture the local beans, so each page keeps its own user ids even
-            // after later pages rebind the adapter's fields.
-            idCvArtist.setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/buyershow/model/components/BuyerShowModelDetailActivity")
-                        .withInt("user_id", peopleBean.getUser_id())
-                        .navigation();
-            });
-
-            idCvArtist2.setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/buyershow/model/components/BuyerShowModelDetailActivity")
-                        .withInt("user_id", peopleBean2.getUser_id())
-                        .navigation();
-            });
+            // The listeners capture each entry's user id, so every page keeps its own ids even
+            // after later pages rebind the adapter's fields. Cover, avatar and nickname all lead
+            // to the same detail screen.
+            bindDetailClick(peopleBean.getUser_id(), idCvArtist, idIvLikeType, idTvArtistType);
+            bindDetailClick(peopleBean2.getUser_id(), idCvArtist2, idIvLikeType2, idTvArtistType2);
         }
 
         return inflate;
     }
+
+    /**
+     * Opens the buyer show model detail screen for userId when any of the given views is tapped.
+     */
+    private void bindDetailClick(int userId, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> ARouter.getInstance()
+                    .build("/buyershow/model/components/BuyerShowModelDetailActivity")
+                    .withInt("user_id", userId)
+                    .navigation());
+        }
+    }
 }
